The library's load methods take a `checkIfLibraryExists` flag, but it has no effect. With the flag on, a package that defines a symbol name already in the library still replaces the earlier definition without saying so, and the load reports success.

When the flag is set, loading should refuse to redefine an existing symbol. The load should report failure and keep the earlier definition. Only a genuinely identical name should count as a clash. Two names that merely share a base, such as "hero-run" and "hero-jump", must still load side by side. With the flag off, behaviour stays as it is.

`loadDefinition` receives `checkIfLibraryExists` from `loadPackage`, and `loadPackage` gets it from its own caller. `loadPackageNoCheck` pins it to false. The name of that wrapper implies the other path does check. Inside `loadDefinition` the flag is never read, though. The only trace of an intended check is a bare `this.index.contains(item.getName());` whose result is thrown away. The item is then put into the index unconditionally, and the comment above the put says an item with the same name simply replaces the earlier one. So a caller who asks for the existence check gets exactly the same result as one who does not.

The gap matters because a silent replacement is hard to notice afterwards. Suppose a movie was laid out against one definition of a symbol and a later file in the package redefines it. Every lookup through `findItem` now returns the later one, and nothing in the return value of `loadPackage` hints at the clash. A caller that passes true is asking to be told. Today it is told "true".

The obvious repair that the code itself suggests is to wrap that dangling `contains` call in a condition. But `contains` on `ItemIndex` is the wrong test for this job. It returns true when the exact name is in `definitionsById` or when the base of the name is in `definitionsByBase`. `baseName` cuts at the first '-', keeping a trailing ".png". So after "hero-run" is stored, `contains("hero-jump")` is already true, because "hero" sits in the base map. Using it would reject every sibling variant of a dashed symbol as a duplicate, which is far worse than the current silence. The fallback exists so that lookups can degrade gracefully. It says nothing about whether a name is actually defined.

So I give `ItemIndex` a lookup that only consults `definitionsById`, and use that for the duplicate test. I keep `contains` as it is, since its fallback meaning is still what a "can this be resolved" question wants. I note next to the new method that it deliberately ignores the base fallback, so the two are not confused later. `entries()` already exposes only the by-id map for the same reason, so an exact-name notion of "defined" fits how the class treats identity elsewhere.

In `loadDefinition`, the check goes after `createFrom` has produced an item and `setSize` has run, because the name only exists once the item does. It goes before the put. When the flag is set and the exact name is present, the method returns false. The index is not touched, so the earlier item stays both in the id map and, if it had one, in the base map. When the flag is clear, the put runs as before and a same-name item still replaces the old one. I reword the comment above the put so it says this replacement is now the unchecked case. I drop the stray discarded `contains` call, since its only purpose is served by the new condition.

`loadPackage` already treats a false from `loadDefinition` as fatal. It returns false immediately, before the coordinates callback, before `onLoaded`, and before the final completeness check. Definitions loaded from earlier files stay in the index. That is already the documented behaviour for a file without a path. So a duplicate simply joins the existing failure path and needs no new control flow there. Its comment about the per-file call should say that the existence flag is passed through, and that a redefinition stops the load. A reader might otherwise think only the library check is being tuned in that call.

Duplicates are detected against everything in the index, not just against the current package. A name defined by a package loaded earlier on the same `SymbolLibrary` counts too. That is the natural reading of "library exists". It also means loading the same package twice with the flag on fails on the first file the second time, which is what a caller asking for the check should expect. With the flag off, reloading still overwrites, as today.

An example with the flag on: a package lists a.xml, defining "hero-run", and b.xml, also defining "hero-run". Today both parse, the second item replaces the first in `definitionsById` and in the "hero" base entry, the listener's `onLoaded` fires, and the call returns true unless the library check fails. After the fix, a.xml loads and b.xml makes `loadDefinition` return false, so `loadPackage` returns false without calling `onLoaded`. `findItem("hero-run")` and `findItem("hero-idle")` both still give the a.xml item.

A second example shows why the exact test matters: a.xml defines "hero-run" and b.xml defines "hero-jump", again with the flag on. The exact check finds no "hero-jump" in the id map, so b.xml loads. The base entry "hero" moves to the "hero-jump" item, exactly as it does today, and the package returns true. Had I reused `contains`, this package would have failed on b.xml.

Names without a '-' are stored only by id, and their base equals the name. For them the exact check and `contains` can still disagree, since `contains("hero")` is true once "hero-run" has put "hero" in the base map, while the exact check only counts a stored "hero". Names with ".png" suffixes behave the same way. "hero-run.png" is rejected only if "hero-run.png" itself is already present, not merely "hero.png" in the base map.

Callers that go through `loadPackageNoCheck` see no difference, because the flag is false on that path. I extend its comment to say that later definitions therefore replace earlier ones. Whatever currently calls `loadPackage` directly with true will start getting false on redefinitions. That is the behaviour the flag promises, and it is the change being asked for. `PackageListener.onLoaded` keeps its signature. It just is not reached on a rejected package, consistent with every other early failure in that loop. The class header gains a sentence on the new rule so that the summary of what loading does stays accurate.

Tests should pin down four cases. With the flag on, a second definition of an identical name makes `loadDefinition` return false and leaves the first item returned by `findItem`. With the flag on, dashed names sharing a base, such as "hero-run" then "hero-jump", both load and return true. With the flag off, the second identical definition replaces the first and returns true. Through `loadPackage`, a duplicate in a later file yields false and `onLoaded` is not invoked.

@@ -4,7 +4,9 @@
  * file from an internal path under data/xml/packages, hands it to loadDefinition, notifies the
  * listener about coordinate files and about completion, and can run the completeness check once at
  * the end. ItemIndex stores each item under its full name and, for names containing '-', also
- * under a shortened base name, so lookups can fall back to that base.
+ * under a shortened base name, so lookups can fall back to that base. When checkIfLibraryExists is
+ * set, a definition whose exact name is already in the index is rejected and the earlier item is
+ * kept; otherwise the later definition replaces it.
  */
 package movie.stage;
 
@@ -91,8 +93,16 @@
                 return false;
             } else {
                 item.setSize(width, height);
-                this.index.contains(item.getName());
-                // An item with the same name as an earlier one replaces it.
+
+                // With checkIfLibraryExists set, a name that is already defined is rejected and the
+                // earlier item stays in the index. The test is on the exact name only, so
+                // "hero-jump" is not taken for a duplicate of an earlier "hero-run" that merely
+                // shares its base.
+                if (checkIfLibraryExists && this.index.containsExact(item.getName())) {
+                    return false;
+                }
+
+                // Otherwise an item with the same name as an earlier one replaces it.
                 this.index.put(item.getName(), item);
 
                 // Only when a check is requested does the result depend on every movie's library
@@ -123,7 +133,9 @@
 
                 try {
                     // The per-file check is turned off so that references between files in the
-                    // same package do not fail before all the files are read.
+                    // same package do not fail before all the files are read. checkIfLibraryExists
+                    // is passed through, so a file that redefines a name already in the index,
+                    // from this package or an earlier one, stops the load with false.
                     if (!this.loadDefinition(xml.parse(file), false, checkIfLibraryExists,textureResolver)) {
                         return false;
                     }
@@ -154,7 +166,8 @@
     }
 
     boolean loadPackageNoCheck(String packageName, XmlReader.Element list, boolean checkLibrariesLoaded, TextureAtlas textureResolver, PackageListener callback) {
-        // checkIfLibraryExists is always passed as false here.
+        // checkIfLibraryExists is always passed as false here, so later definitions replace earlier
+        // ones of the same name.
         return this.loadPackage(packageName, list, checkLibrariesLoaded, false, textureResolver, callback);
     }
 
@@ -196,8 +209,16 @@
             return name;
         }
 
+        // Also true when only the base name is known, so it tells whether a name can be resolved,
+        // not whether it is itself defined.
         public boolean contains(String name) {
             return this.definitionsById.containsKey(name) || this.definitionsByBase.containsKey(this.baseName(name));
+        }
+
+        // Unlike contains, this ignores the base-name fallback: only an item stored under exactly
+        // this name counts.
+        public boolean containsExact(String name) {
+            return this.definitionsById.containsKey(name);
         }
 
         public SymbolLoader get(String name) {
